On the points screen, the loading panel can be tapped to retry, but the tap always refetches the points summary, whichever request actually failed. If the history list fails to load, or there is no connection when it is opened or scrolled, the panel shows an error. Tapping it then reloads the summary, hides the panel, and leaves the history empty or unextended. The user has no obvious way to try the history again. A tap on the panel should retry the request that failed last, summary or history, so recovering from a history error works the same way as recovering from a summary error.

Both background fetches report failure to mHandler with the same message code, 0. The summary fetch in getData2 sends 0 when the reply is empty, when RETURNVALUE is not "0", or on a JSONException, and the history fetch in getData does exactly the same. The click handler for lilyt_loading calls load2() unconditionally. So the panel's retry is hard-wired to the summary request, even though case 0 in the handler is also what displays the panel after a history failure: the no-content panel when pageNo is 1 and nothing is held yet. The history's own no-connection branch in load() also shows the panel, through startAnima("no_internet"), and a tap there still leads to load2().

Take a first history page that comes back with RETURNVALUE "1". Today getData sends 0. Case 0 sets isGetData back to true and sees pageNo 1 with an empty mScoresEntityList, so it shows no_content. A tap on the panel runs load2(). When the summary succeeds, case 2 hides the panel. The history list is still empty and nothing asked for page 1 again. Probably the only remaining way to get it is the scroll-to-bottom listener, because the first-tap load on the history tab runs only once.

The fix needs two things: knowing which request failed, and acting on that knowledge at tap time. To know the source, I give the history fetch its own failure code, 4, and leave 0 to the summary fetch. That keeps getData2 untouched and needs only the three failure sends in getData to change. I also considered guessing the source from screen state, for example isHistorical plus an empty list. But the summary and the history can be in flight together, and a guess based on the visible tab would be wrong as often as right. A distinct code is exact and costs nothing.

Handling stays shared. Case 4 falls through into case 0, so both still reset isGetData, re-enable the panel, and choose between no_content and footer state 3 exactly as before. The only addition is a new boolean, isHistoryFailed, set to msg.what == 4. A summary failure therefore clears it and a history failure sets it. The no-connection branches get the same treatment: load() sets it true before showing no_internet, and load2() sets it false. That way the flag always describes whatever last put the panel on screen.

In widgetOnClick, the lilyt_loading branch now checks the flag. For a history retry it shows the "getdata" animation when a connection exists, then calls load(). load() still does its own connection check, so with no network it simply shows no_internet again, as before. When the retried page arrives, case 1 hides the panel and refreshes or builds the adapter as it already does. If isGetData is still false because a history request is pending, load() skips and the pending reply settles the panel. Otherwise the tap calls load2() exactly as today.

Replaying the example with the new code: getData sends 4, so the panel shows no_content and isHistoryFailed becomes true. The tap calls load(), which sends P1 1, because pageNo is still 1 and case 4 does not touch it. A successful reply then fills the list. Another case: a later page fails while entries are held, say with 10 entries and pageNo 11. Case 4 only sets footer state 3, as case 0 did before, and the panel is not shown. If the connection drops during a bottom scroll, the panel now retries page 11 and no longer refetches the summary.

The comments that describe the protocol need updating to stay true. The file header listing the message codes gets 4 for history failure, and 0 becomes summary failure. The isGetData note now says messages 0, 1 and 4 reset it, and the getData javadoc now says it ends with 4 or 1. The RETURNMESSAGE assignments and the request format stay as they are, so nothing the server sees changes. The callers only start the activity by class, so they are unaffected.

A test should check several things. A history failure with an empty list shows no_content, and the following panel tap issues a history request with P1 1, not a summary request. A summary failure still leads to load2() on tap. A summary failure that arrives after a history failure flips the retry back to the summary. Finally, the fall-through keeps isGetData true after either failure code, so scroll-triggered loads are not blocked.

@@ -1,8 +1,9 @@
 /*
  * Runs the points screen: a summary with today's tasks, fetched once at start, and a paged history
  * list loaded on demand. Each fetch calls WebServiceHelper.Xml on a new thread, parses the JSON
- * reply, and reports back to mHandler with a message code: 0 failure, 1 history page ready, 2
- * summary ready, 3 scroll to top. Worker threads never touch the adapter lists directly; they post
+ * reply, and reports back to mHandler with a message code: 0 summary failure, 1 history page
+ * ready, 2 summary ready, 3 scroll to top, 4 history failure. Worker threads never touch the
+ * adapter lists directly; they post
  * a runnable that swaps in the parsed items ahead of the message that refreshes the adapter. The
  * isGetData flag keeps scroll-triggered history loads from starting while one is pending, and
  * pageNo carries the next request position between loads.
@@ -99,13 +100,18 @@
 	private boolean isHeaderRefresh;
 	private AnimationDrawable animationDrawable;
 	/**
-	 * False while a history request is in flight; messages 0 and 1 set it back to true.
+	 * False while a history request is in flight; messages 0, 1 and 4 set it back to true.
 	 */
 	private boolean isGetData = true;
 	/**
 	 * True while the history list is showing; the scroll-to-bottom listener loads more only then.
 	 */
 	private boolean isHistorical=false;// 是否是在历史查询界面
+	/**
+	 * True when the last failure shown on the loading panel came from the history request, so a
+	 * tap on the panel retries the history instead of the summary.
+	 */
+	private boolean isHistoryFailed = false;
 	/**
 	 * Resets paging and flag state and creates the empty lists that both adapters are later bound
 	 * to.
@@ -225,7 +231,15 @@
 			intent.setClass(mContext, RuleActivity.class);
 			startActivity(intent);
 		}else if (v == lilyt_loading) {
-			load2();
+			// Retries whichever request failed last.
+			if (isHistoryFailed) {
+				if (Tools.checkConnection(mContext)) {
+					startAnima("getdata");
+				}
+				load();
+			} else {
+				load2();
+			}
 		}
 	}
 
@@ -273,6 +287,7 @@
 			startAnima("getdata");
 			getData2();
 		} else {
+			isHistoryFailed = false;
 			startAnima("no_internet");
 		}
 	}
@@ -301,6 +316,7 @@
 				isGetData = false;
 				getData();
 			} else {
+				isHistoryFailed = true;
 				startAnima("no_internet");
 			}
 		}
@@ -332,7 +348,11 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 0:
+			case 4:
 				isGetData = true;
+				// 0 comes from the summary fetch and 4 from the history fetch; the loading panel
+				// retries whichever failed last.
+				isHistoryFailed = msg.what == 4;
 				lilyt_loading.setEnabled(true);
 				// A failure before any history entry is held shows the no-content panel; otherwise
 				// only the footer state changes.
@@ -389,7 +409,7 @@
 	};
 
 	/**
-	 * Fetches one history page for the current user on a new thread and ends by sending message 0
+	 * Fetches one history page for the current user on a new thread and ends by sending message 4
 	 * or 1.
 	 */
 	private void getData() {
@@ -458,15 +478,15 @@
 							mHandler.sendEmptyMessage(1);
 						} else {
 							RETURNMESSAGE = "获取数据失败!";
-							mHandler.sendEmptyMessage(0);
+							mHandler.sendEmptyMessage(4);
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
-						mHandler.sendEmptyMessage(0);
+						mHandler.sendEmptyMessage(4);
 					}
 				} else {
 					RETURNMESSAGE = "数据异常，请重试";
-					mHandler.sendEmptyMessage(0);
+					mHandler.sendEmptyMessage(4);
 				}
 			}
 		}).start();
